A load row carries two status strings: StatusName and LoadLastStatusFromDriverMovement. Nothing in the row decides which of them describes the load now. A caller that reads StatusName shows the order's status even after the driver has reported a newer one. Each caller that wants it right has to repeat the comparison, and a string made only of spaces counts as a reported status. The row should give one reading of its current status. That reading should prefer a real driver-reported status and otherwise fall back to StatusName. Both stored values, and what is sent or saved, must stay as they are.

Today the row stores StatusName and LoadLastStatusFromDriverMovement as two independent Strings. Each has a getter that returns the stored value and a setter that stores its argument. The comment on LoadLastStatusFromDriverMovement already says that nothing here keeps the two in step. That is accurate, but it leaves every consumer to decide for itself which status to believe. The load detail response carries a whole list of these rows, so that decision probably gets made for each row on the screen.

The weakness is that the class holds both pieces of information but offers no answer to the obvious question: what state is this load in now? The driver-movement field is the later, more specific report when it is present. StatusName is what the order had before any movement was recorded. A caller that uses only getStatusName shows a stale status. A caller that checks the driver field with a plain null test treats an empty or all-space value as a real status and shows a blank.

I want one derived reading that never stores anything. It returns LoadLastStatusFromDriverMovement when that field holds visible text, and StatusName otherwise. I also want a companion test that says whether the driver has reported anything, so a screen can mark driver-reported statuses without repeating the blank check.

The code itself suggests two other ways. The first is to make the setters keep the fields in step, for example by writing the driver status into StatusName whenever it is set. I reject that. It destroys the order's own status, and it would not even work reliably: the row is filled from JSON by field reflection, which probably never calls these setters. Only hand-built rows would be affected.

The second is to change getStatusName so it returns the preferred value. That silently changes what every existing caller gets from a getter named after a stored field. Anything that reads the order status on purpose would break. A new, separately named reading leaves both getters exactly as they are.

The blank rule deserves care. A value is treated as missing when it is null or when trimming it leaves nothing. When the driver status counts as present, I return it trimmed, because the trim is what decided it was present. Returning it untrimmed would hand back the padding that the check just looked past.

StatusName, on the other hand, I return exactly as stored, without trimming or replacing it. Callers today read it that way, and the fallback should give them the same value they would get from getStatusName. So the new reading is null only when the driver status is missing and StatusName is null. It can also be empty, if StatusName is stored as an empty string.

The blank test lives in a small private static helper at the end of the class. Both the presence check and the current-status reading go through it, so the two can never disagree about what counts as reported. It uses trim and a length comparison, which is available on every platform version this model plausibly runs on. It does not depend on any library helper.

No new field is introduced. The JSON that is read and written for a row keeps the same keys and values, and nothing a server or saved data relies on moves. The new methods are ordinary instance methods and a static helper. Reflection-based serialization ignores both.

The comments have to follow. The class header says every field has a plain getter and setter. That remains true, but it should also say there is one derived status reading that stores nothing. The comment on LoadLastStatusFromDriverMovement keeps its statement that no setter syncs the two fields, and gains a pointer to the combined reading. StatusName and its getter get short notes that the getter returns only the stored value, so nobody mistakes it for the current status.

Take a row with StatusName "Planned" and LoadLastStatusFromDriverMovement "Delivered". Today the only way to read a status through the row's own API gives either "Planned" or "Delivered", depending on which getter the caller happens to pick. With the new reading, hasDriverMovementStatus is true and getCurrentStatusName gives "Delivered", while getStatusName still gives "Planned". Now take StatusName "Planned" with the driver field set to three spaces. A caller doing a null check today would display the spaces. The new presence check is false and the current reading gives "Planned". With the driver field " Delivered " the reading gives "Delivered" without the padding.

A test should pin down these cases:
- both fields null, which gives null and false;
- driver status null with StatusName set, which gives StatusName;
- driver status empty or all spaces, which falls back to StatusName;
- driver status with padding, which comes back trimmed;
- driver status present and StatusName null, which still gives the driver status.

It should also assert that getStatusName and getLoadLastStatusFromDriverMovement return their stored values unchanged after getCurrentStatusName has been called, which proves the reading has no side effects.

@@ -5,6 +5,10 @@
  * LoadInformation and a last-status string. Every field has a plain getter and setter that store
  * or return the value with no checks, so every field stays null until set. Lists and nested
  * objects are shared by reference between this object and its callers.
+ *
+ * One derived reading, getCurrentStatusName, combines the two status strings into the status
+ * that describes the load now. It stores nothing, so the fields read and written for a row do
+ * not change.
  */
 package com.fenbedor.lojisoft.evliyachelebi.retrofitmodel;
 
@@ -49,6 +53,10 @@
 
     private String ArrivalBranchName;
 
+    /**
+     * StatusName is the order's own status as stored. A newer status reported from driver
+     * movement does not overwrite it; getCurrentStatusName prefers that newer status when present.
+     */
     private String StatusName;
 
     /**
@@ -65,8 +73,10 @@
     private String Id;
 
     /**
-     * LoadLastStatusFromDriverMovement is a separate String from StatusName, and no code here
-     * keeps the two in step.
+     * LoadLastStatusFromDriverMovement is a separate String from StatusName, and no setter here
+     * keeps the two in step: each stores only its own value. Callers that want the status to show
+     * should use getCurrentStatusName, which prefers this field when it holds visible text and
+     * falls back to StatusName otherwise.
      */
     private String LoadLastStatusFromDriverMovement;
 
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Tells whether the driver has reported a status for this load. A null value, an empty value
+     * and a value made only of spaces all count as not reported, because none of them carries a
+     * status a user could read.
+     */
+    public boolean hasDriverMovementStatus() {
+        return !isBlank(LoadLastStatusFromDriverMovement);
+    }
+
+    /**
+     * Returns the status that describes the load now: the last status reported from driver
+     * movement, trimmed, when hasDriverMovementStatus is true, and StatusName unchanged otherwise.
+     * The result may therefore be null or empty only when StatusName is. Neither field is changed.
+     */
+    public String getCurrentStatusName() {
+        if (hasDriverMovementStatus()) {
+            return LoadLastStatusFromDriverMovement.trim();
+        }
+        return StatusName;
+    }
+
+    /**
      * Reads the LoadInformation field, which is declared further down; methods may use a field
      * before its declaration, so member order in this class does not matter.
      */
@@ -211,6 +242,10 @@
         this.ArrivalBranchName = ArrivalBranchName;
     }
 
+    /**
+     * Returns the stored StatusName only. It does not reflect a newer status from driver movement;
+     * use getCurrentStatusName for the status to show.
+     */
     public String getStatusName() {
         return StatusName;
     }
@@ -251,4 +286,12 @@
         this.OrderContent = OrderContent;
     }
 
+    /**
+     * Treats null and text that is empty after trimming as missing, so the presence check and the
+     * current-status reading always agree on what counts as a reported status.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
